A local paper that exists on the device but cannot be rendered, for example a download that was cut off and left a partial or empty file, ends in a blank PDF view. The loader is gone, no message appears and the user has no way to redownload it. Streamed papers have a similar gap. If the server answers but the content is not a readable PDF, the loading animation keeps spinning forever. Unreadable local files should lead to the same redownload offer as missing ones. Streamed documents that fail to render should stop the loader and show the usual "could not load" message.

Today the local branch of displayDocument checks only that a file exists. If the file at fileURL exists, or failing that the file at oldURL does, it hands it to pdfView.fromFile(...).load() inside a try/catch. The catch only logs, and the comment there says so: the PDF view stays empty and no message is shown. Right after that, binding.imgLoading is set to GONE for every outcome of the local branch. So the user sees an empty area with nothing to act on.

The try/catch also does less than it seems to. load() only starts the work. The actual opening and decoding of the document happens on the library's background task. A failure there, such as an empty file, a truncated file or a file that is not a PDF at all, never reaches the catch. The library reports it through the configurator's error listener. Neither local call registers one, so the failure is swallowed.

Take an interrupted download that left a zero-byte file at fileURL. Under the present lines, fileToOpen.exists() is true, so the load starts and the loader is hidden. Decoding then fails in the background and nothing else happens. The view stays blank for good, and the redownload screen, the one piece of the fragment built for this situation, is never offered, because only a missing file leads to showAskToRedownloadScreen. Under the new lines the same file triggers the error listener, which logs "Error on the new URL." and the message, then calls showAskToRedownloadScreen. That hides the PDF view and shows the missing-file view with its button.

The streamed branch has the mirror problem. RetrivePDFStream returns null for non-200 responses and IO errors, and onPostExecute handles null by hiding the loader and toasting "Could not load the document." But if the server answers 200 with something that is not a readable PDF, such as an error page, the stream is non-null and goes to fromStream. The only thing that hides the loader there is the onLoad listener, and that runs only on success. So the animation spins forever. I want an error listener there that hides the loader and shows the same toast text as the null-stream path, so both kinds of failure look the same to the user.

For the local side I considered two options. One is to check more before loading, for example file length or a header check. That would be guessing at what the renderer accepts and would still miss files that look fine but are damaged further in. The other is to rely on the renderer's own verdict. The library already knows when it cannot open a document, so I hook into that.

Both local calls, the old-path one and the new-path one, get the same treatment. To keep them identical and keep the existing log lines, I route both the asynchronous error and the synchronous catch through one small private helper. It takes a location word and the throwable. It logs "Error on the " + location + " URL." and "-> " + the message, exactly the texts the catch blocks print today, and then shows the redownload screen. Making the catch call the helper too means a synchronous failure of load() also ends in the redownload offer rather than a blank view. That is the same outcome for the same user-visible problem. I update the comments in both blocks, because the old-path comment about errors being only logged becomes false.

I use a lambda for the local listeners, matching the click listener already in onViewCreated. The streamed one gets an anonymous OnErrorListener, matching the anonymous OnLoadCompleteListener next to it. That needs the listener interface imported from the library's listener package, which the file already imports from.

For edge cases, a file on the old path that fails to render now also leads to the redownload screen. The redownload writes to the new path, and after it finishes displayDocument recomputes fileURL and checks the new path first, so the fresh file is what gets opened. If the freshly downloaded file is still unreadable, the error listener brings the screen back. The download callback has just made pdfView visible and hidden the loader, and showAskToRedownloadScreen hides pdfView again. Nothing loops on its own, because another download happens only when the user taps the button. In the local branch the loader is already hidden when the error arrives, so showing the redownload view leaves no stray animation. In the streamed branch the error listener checks binding.imgLoading for null in the same way the load listener does. The error listener fires on the main thread, so touching views and showing a toast there is safe.

What a test should cover: with documentOrigin 1 and an existing but empty file at the computed path, the missing-file view should end up visible and pdfView gone once decoding has failed. With a valid file it should stay as it is today, with pdfView visible and the missing-file view hidden. For the streamed path, a stream that is not a PDF should leave imgLoading GONE and show the "Could not load the document." toast. The success path should still hide the loader only from loadComplete.

@@ -24,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -158,7 +159,9 @@
                     try {
                         // Opens at page 0 with vertical swiping and annotation rendering. Page
                         // changes and load completion go to this fragment's onPageChanged and
-                        // loadComplete, which take no action.
+                        // loadComplete, which take no action. A file that exists but cannot be
+                        // rendered, such as a partly written download, is reported through
+                        // onError and leads to the redownload screen.
                         pdfView.fromFile(oldFullPath)
                                 .defaultPage(0)
                                 .enableSwipe(true)
@@ -166,18 +169,17 @@
                                 .onPageChange(this)
                                 .enableAnnotationRendering(true)
                                 .onLoad(this)
+                                .onError(throwable -> onLocalFileUnreadable("old", throwable))
                                 .load();
                     } catch (Exception exception) {
-                        // Errors are only logged; the PDF view stays empty and no message is
-                        // shown.
-                        Log.d("KHB-FragPaperViewer", "Error on the old URL.");
-                        Log.d("KHB-FragPaperViewer", "-> " + exception.getMessage());
+                        // The file could not be opened, so the user is offered a redownload.
+                        onLocalFileUnreadable("old", exception);
                     }
                 }
             } else {
                 //Means we have the paper to display on the new path.
                 try {
-                    // Same settings as the old-path branch.
+                    // Same settings and error handling as the old-path branch.
                     pdfView.fromFile(fileToOpen)
                             .defaultPage(0)
                             .enableSwipe(true)
@@ -185,10 +187,10 @@
                             .onPageChange(this)
                             .enableAnnotationRendering(true)
                             .onLoad(this)
+                            .onError(throwable -> onLocalFileUnreadable("new", throwable))
                             .load();
                 } catch (Exception exception) {
-                    Log.d("KHB-FragPaperViewer", "Error on the new URL.");
-                    Log.d("KHB-FragPaperViewer", "-> " + exception.getMessage());
+                    onLocalFileUnreadable("new", exception);
                 }
             }
 
@@ -238,6 +240,16 @@
     }
 
     /**
+     * Called when a local file exists but cannot be opened or rendered. The reason is logged and
+     * the user is offered a redownload, the same as when the file is missing.
+     */
+    private void onLocalFileUnreadable(String location, Throwable throwable) {
+        Log.d("KHB-FragPaperViewer", "Error on the " + location + " URL.");
+        Log.d("KHB-FragPaperViewer", "-> " + throwable.getMessage());
+        showAskToRedownloadScreen();
+    }
+
+    /**
      * Logs each bookmark's title and page index, and recurses into its children with one more "-"
      * in the prefix. Example: called with "-", a top bookmark "Part A" on page 2 logs "- Part A, p
      * 2", and its children log with "--".
@@ -311,8 +323,8 @@
                 return;
             }
             // Unlike local files, a streamed document gets a scroll handle and hides the loader
-            // from its own load listener; this fragment's page-change listener is not registered
-            // here.
+            // from its own load and error listeners; this fragment's page-change listener is not
+            // registered here. A stream that cannot be rendered is treated like a failed request.
             pdfView.fromStream(inputStream)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
@@ -322,6 +334,16 @@
                             }
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.d("KHB-FragPaperViewer", "-> " + t.getMessage());
+                            if (binding.imgLoading != null) {
+                                binding.imgLoading.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(getContext(), "Could not load the document.", Toast.LENGTH_LONG).show();
+                        }
+                    })
                     .scrollHandle(new DefaultScrollHandle(getContext()))
                     .load();
         }
